When another device sends files to us, every file is written into the app's myReceive folder under the name the sender chose. If a file with that name already exists, it is silently replaced. A second transfer of something like a daily export can therefore wipe out the copy received earlier, with no warning.

Received files should never replace files that are already in the folder. A name that is taken should get a numbered suffix before the extension, such as report(1).csv. The actual saved location should also be recorded, so it is clear where each incoming file ended up.

The postData branch of serve decodes each entry of the incoming send_fileList and hands it to decoderBase64File. That method builds the myReceive path under the external app data directory, makes sure the folder exists and decodes the Base64 payload. It reduces file_name plus "." plus file_type to a bare name with File.getName, then opens a FileOutputStream on savePath plus that name. The comment in the method already says it outright: a file with the same name is overwritten by FileOutputStream. Nothing in the flow checks whether the name is taken first.

This matters because the names come from the sending device and are never made unique on our side. Two different hosts can both send a "data.csv". The same host can also send an updated "data.csv" a week later. In both cases the earlier copy is lost and the only visible result is the "接收成功！" toast. The user has no way to tell that something was replaced.

I want the receiving side to keep everything. If "data.csv" is free, it is used unchanged. If it exists, the file is saved as "data(1).csv", then "data(2).csv", and so on. This matches how most file managers name duplicates, so the user will recognise the pattern when browsing the folder.

I considered a timestamp suffix instead. It would leave a clean name only for the first copy and produce long, unreadable names for the rest, and two files arriving in the same instant could still collide. I also considered refusing the transfer when a name is taken, but the sender cannot resolve that, and the existing reply flow has no way to report it. A numbered suffix keeps the original name whenever possible and needs no change to the protocol or to the JSON shapes the peers exchange.

Checking File.exists and then opening the stream would leave a window where two requests pick the same free name. That is a real concern here: the server probably serves each connection on its own thread, so two peers posting at once is plausible. Instead, I reserve the name with File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. The loop tries the plain name first, then base(1)ext, base(2)ext and so on, until createNewFile succeeds. The FileOutputStream then writes into the file that was just reserved, so no other request can have claimed it in between. createNewFile throws IOException if the directory is missing, but createOrExistsDir runs just before. Any such exception still travels up as a thrown Exception, exactly as a failing FileOutputStream did before.

Splitting the name uses the last dot. A name like "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable and keeps the final extension intact so the file still opens with the right app. When the last dot is at position 0 or missing, the whole name is treated as the base and the counter goes at the end. Normally there is always a dot, because "." is concatenated between file_name and file_type. But getName keeps only the part after the last separator, so a file_type containing a slash can leave a name without one. An empty file_name gives something like ".csv", which becomes ".csv(1)" on a collision. That is odd-looking but harmless, and no file is lost.

The two other behaviours of the method stay as they are. The Base64 decode still happens before the name is reserved, so a malformed payload does not leave an empty reserved file. A write failure after reservation leaves an empty or partial file. Previously it left a partial file under the original name, possibly replacing a good one. Now the good one survives.

I will also have decoderBase64File return the absolute path it actually wrote. Going from void to String is source compatible for any caller that ignores the result. The program only constructs the server from the history fragment and never calls this method directly, as far as I know. In serve, the loop logs each saved path under the existing "FileServer" tag. The serve method already logs every request that way, so this is the natural place to see where a renamed file went. The toasts, the "接收成功" response body and the RuntimeException path on failure all stay the same.

Several comments become false and need fixing. The class header says payloads are decoded into myReceive and should now say that taken names get a numbered suffix. The comment above the loop says each entry becomes file_name.file_type and must mention the (n) form. The comment inside decoderBase64File says same-name files are overwritten, which is exactly what stops being true. Its javadoc gains an @return for the saved path.

Here is a concrete case. Suppose myReceive already holds "data.csv" and a peer posts one entry with file_name "data" and file_type "csv". Today the bytes replace the old data.csv and the log shows nothing about the file. After the change, createNewFile on "data.csv" returns false, "data(1).csv" is created, and the bytes go there. The log line reads "saved received file: " followed by the absolute path ending in "myReceive/data(1).csv". If one request carries two entries both named data.csv into an empty folder, the first lands as data.csv and the second as data(1).csv. Previously the second would have replaced the first within the same transfer.

A test should pin down the following. A first save keeps the exact name. A second save with the same name yields base(1).ext and leaves the first file's bytes untouched. A third yields base(2).ext. A name with several dots gets the counter before the last one. The returned path names the file that actually holds the decoded data. A concurrent test with two threads saving the same name should end with two distinct files.

@@ -2,7 +2,8 @@
  * Runs an embedded HTTP server on port 56789 that peers use to exchange files. serve parses each
  * request body, then checks the URI for substrings: a heartbeat gets "success", a data request is
  * posted as a sticky EventBus event, a positive reply sends a screenshot or data file back to the
- * replying host, and postData payloads are Base64-decoded into the app's myReceive folder. Any
+ * replying host, and postData payloads are Base64-decoded into the app's myReceive folder, where a
+ * name that is already taken gets a numbered suffix instead of being overwritten. Any
  * request not answered by the heartbeat check and not failing gets the same "接收成功" response.
  */
 package com.briritra.ilab_v12.udpmanage.httpserve;
@@ -114,14 +115,16 @@
             if (map.size() > 0) {
                 ReceiveData receiveData = new Gson().fromJson(map.get("postData"), ReceiveData.class);
                 try {
-                    // Each entry becomes one file named file_name.file_type; any failure shows the
-                    // failure toast and rethrows as RuntimeException instead of reaching the reply
-                    // below.
+                    // Each entry becomes one file named file_name.file_type, or
+                    // file_name(n).file_type when that name is already taken in myReceive; any
+                    // failure shows the failure toast and rethrows as RuntimeException instead of
+                    // reaching the reply below.
                     for (int i = 0; i < receiveData.getSend_fileList().size(); i++) {
-                        decoderBase64File(receiveData.getSend_fileList().get(i).getFile_data(),
+                        String savedPath = decoderBase64File(receiveData.getSend_fileList().get(i).getFile_data(),
                                 receiveData.getSend_fileList().get(i).getFile_name(),
                                 receiveData.getSend_fileList().get(i).getFile_type()
                         );
+                        Log.i(TAG, "saved received file: " + savedPath);
                     }
                     ToastUtils.showLong("接收成功！");
                 } catch (Exception e) {
@@ -143,11 +146,12 @@
      * @param dataBase64 base64编码的数据
      * @param fileName   数据文件名
      * @param fileType   数据文件扩展名
+     * @return 实际保存的文件绝对路径 (重名时带有 (n) 后缀)
      * @throws Exception 写入文件失败时抛出
      */
-    public void decoderBase64File(String dataBase64,String fileName,String fileType) throws Exception {
-        // Files land under myReceive in the app's external data directory, created if absent; a
-        // file with the same name is overwritten by FileOutputStream.
+    public String decoderBase64File(String dataBase64,String fileName,String fileType) throws Exception {
+        // Files land under myReceive in the app's external data directory, created if absent; an
+        // existing file is never overwritten, the new one is saved as name(n).ext instead.
         String savePath = PathUtils.getExternalAppDataPath() + File.separator.toString()+"myReceive/";
         FileUtils.createOrExistsDir(savePath);
         // 解码Base64数据
@@ -155,11 +159,35 @@
 
         // 只保留文件名部分，防止写到接收目录之外
         String safeName = new File(fileName + "." + fileType).getName();
-        OutputStream out = new FileOutputStream(savePath + safeName);
+        File target = reserveUniqueFile(new File(savePath), safeName);
+        OutputStream out = new FileOutputStream(target);
         try {
             out.write(data);
         } finally {
             out.close();
         }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 在目录中创建一个不与已有文件重名的空文件
+     *
+     * @param dir  接收目录
+     * @param name 期望的文件名
+     * @return 已创建的文件，重名时为 name(1).ext、name(2).ext ...
+     * @throws IOException 创建文件失败时抛出
+     */
+    private File reserveUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int index = 1;
+        // createNewFile is atomic, so two requests served at the same time cannot claim one name
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 }
